The home page match-list request is the odd one out. The other home requests let the caller pass the NetHandlerWhat that comes back with the reply. The match-list request always makes a fresh one, so a caller cannot supply or track its own.

Its lottery-name argument is also misleadingly named, and callers repeat the raw football and basketball list names as string literals.

Wanted:
- The match-list request accepts a caller-supplied NetHandlerWhat.
- The two known in-play list names are available as named values.
- There is a single call that asks for the football and basketball lists together, each answered on its own handler.
- Existing calls keep working unchanged.

This class fires three home page requests. Each one fills a parameter map, wraps it in a NoNetCachePloy with an API name, a parser, the caller's Handler and a NetHandlerWhat, and hands it to NetAccessor.exec. `loadIndexConfig` and `loadRanking` take the NetHandlerWhat from the caller. `loadGunQiuMatchList` does not. Its comment says outright that it takes no caller-supplied what and builds `new NetHandlerWhat()` inline, so the caller never holds the object that travels with its reply.

The same method also takes an argument named `charCrc` that is only ever written under the "lotteryName" key. The name describes nothing the method does with it, and a comment exists only to explain the mismatch. Callers pass "gunqiu" for the football list and "gunqiulq" for the basketball list as bare literals. They fire the two requests back to back, each with its own Handler and the same "open" type. That pairing is real home page logic that belongs in the request class rather than being spelled out at each call site.

I want three things:
- A form of the match-list request that takes a NetHandlerWhat like its siblings.
- Public constants for the two known list names.
- A combined call for the football and basketball pair.

The existing five-argument `loadGunQiuMatchList` must keep compiling and behaving as it does, because callers use it today.

I could change the existing signature in place to take a NetHandlerWhat, but that breaks every current call. I could instead copy the body into a second method, but that duplicates the map-filling and the ploy construction. So the parameter map and the ploy move into a new six-argument overload: `(ctx, ctxHandler, what, type, lotteryName, md5)`. The old five-argument method forwards to it with `new NetHandlerWhat()`. The two overloads differ in arity, so no call becomes ambiguous. The what argument sits third in the new overload, matching where `loadIndexConfig` and `loadRanking` put it.

Renaming `charCrc` to `lotteryName` only happens on the new overload. On the old one the name stays, since parameter names are invisible to callers anyway. The misleading-name comment then gives way to one pointing at the new constants.

The constants are `GUNQIU_FOOTBALL` for "gunqiu" and `GUNQIU_BASKETBALL` for "gunqiulq", using exactly the strings callers already send. The wire value does not change. I am not validating lotteryName against them: the server may know other list names, and rejecting unknown ones would change what existing calls do.

The combined method, `loadGunQiuMatchLists`, takes:
- a football Handler and a basketball Handler;
- one type;
- separate md5 values for each list.

The md5 values are separate because MatchListParser stores each reply's md5 in its title, and the two lists have independent versions. It fires two independent requests, each with a fresh NetHandlerWhat, as the current separate calls do.

A null Handler means "skip that sport". A screen that only shows one list can then still use the combined entry point without the other request going out with nowhere to deliver. This is a selection rule, not a safety check. Passing both handlers null sends nothing, which is the obvious reading.

Two comments need mending:
- The file header says each method builds a ploy and passes it to NetAccessor.exec. That stops being true for the forwarding methods, so the header says the forwarding ones build nothing themselves.
- The "Unlike the other two requests" comment becomes false and goes away. The ploy now receives `what` directly.

A worked example: a call of the old form with type "open", charCrc "gunqiu" and md5 "abc". Today it sends a map with type=open, lotteryName=gunqiu, from=appindex and md5=abc to "getGunQiuMatchList", with a freshly built NetHandlerWhat. With the new lines the old method forwards to the overload with a freshly built NetHandlerWhat, and the overload sends that identical map with the same API name, parser and Handler. Nothing observable differs.

A second example: `loadGunQiuMatchLists(ctx, fh, null, "open", "m1", "m2")`. It sends only the football request, with type=open, lotteryName=gunqiu and md5=m1, to fh. No basketball request is made.

A test should pin down several things:
- The old five-argument form and the new six-argument form with a fresh what produce the same parameters and API name.
- The six-argument form hands the caller's exact NetHandlerWhat instance to the ploy.
- The constants equal "gunqiu" and "gunqiulq".
- The combined call issues requests only for non-null handlers, pairing each handler with its own list name and md5.

Nothing in `loadIndexConfig` or `loadRanking` changes, and no protocol key or value changes.

@@ -1,8 +1,9 @@
 /*
- * Fires the home page network requests. Each method fills a parameter map and wraps it in a
+ * Fires the home page network requests. Each request method fills a parameter map and wraps it in a
  * NoNetCachePloy, together with an API name, the parser that handles the reply and the caller's
  * Handler. It then hands the ploy to NetAccessor.exec. The parsed data reaches the caller through
- * that Handler, not through a return value.
+ * that Handler, not through a return value. Methods that only forward to another method of this
+ * class build no ploy of their own.
  */
 package com.tencent.QQLottery.main.request;
 
@@ -27,6 +28,12 @@
 
 public final class HomeRequest {
 
+    /** lotteryName of the in-play football match list */
+    public static final String GUNQIU_FOOTBALL = "gunqiu";
+
+    /** lotteryName of the in-play basketball match list */
+    public static final String GUNQIU_BASKETBALL = "gunqiulq";
+
     /**
 	 * Get the configuration for the page layout
 	 */
@@ -45,25 +52,47 @@
     }
 
     /**
-	 * Get the list of matches
+	 * Get the list of matches, answered with a fresh NetHandlerWhat
 	 */
 	public static void loadGunQiuMatchList(final Context ctx, final android.os.Handler ctxHandler, final String type,
                                            final String charCrc, final String md5) {
+        loadGunQiuMatchList(ctx, ctxHandler, new NetHandlerWhat(), type, charCrc, md5);
+    }
+
+    /**
+	 * Get the list of matches, answered with the caller's NetHandlerWhat
+	 */
+	public static void loadGunQiuMatchList(final Context ctx, final android.os.Handler ctxHandler, final NetHandlerWhat what,
+                                           final String type, final String lotteryName, final String md5) {
 
         final H5HashMap param = new H5HashMap();
 
         param.put("type", type);
-        // The charCrc argument travels under the "lotteryName" key.
-        param.put("lotteryName", charCrc);
+        // lotteryName is GUNQIU_FOOTBALL, GUNQIU_BASKETBALL or another list name the server knows.
+        param.put("lotteryName", lotteryName);
         param.put("from", "appindex");
         // MatchListParser stores the reply's md5 in title, so it is a value of that form that is
         // sent back here.
         param.put("md5", md5);
 
-        // Unlike the other two requests, this one takes no caller-supplied what and passes a fresh
-        // NetHandlerWhat.
-        final NoNetCachePloy ploy = new NoNetCachePloy(ctx, "getGunQiuMatchList", param, new MatchListParser(), ctxHandler, new NetHandlerWhat());
+        final NoNetCachePloy ploy = new NoNetCachePloy(ctx, "getGunQiuMatchList", param, new MatchListParser(), ctxHandler, what);
         NetAccessor.exec(ploy);
+    }
+
+    /**
+	 * Get the in-play football and basketball match lists together. Each list is requested on its
+	 * own, answered on its own Handler with a fresh NetHandlerWhat, and sends back the md5 the
+	 * caller last received for that list. Pass null as a Handler to skip that list.
+	 */
+	public static void loadGunQiuMatchLists(final Context ctx, final android.os.Handler footballHandler,
+                                            final android.os.Handler basketballHandler, final String type,
+                                            final String footballMd5, final String basketballMd5) {
+        if (footballHandler != null) {
+            loadGunQiuMatchList(ctx, footballHandler, new NetHandlerWhat(), type, GUNQIU_FOOTBALL, footballMd5);
+        }
+        if (basketballHandler != null) {
+            loadGunQiuMatchList(ctx, basketballHandler, new NetHandlerWhat(), type, GUNQIU_BASKETBALL, basketballMd5);
+        }
     }
 
     /**
